The arrears row's payment summary prints the word "null" whenever one of its figures is missing. A record without a point deduction shows "扣null分", and one without a service fee shows "服务费null元". Each missing figure should be left out of the line, with its label, instead of showing a placeholder. Rows with every figure present should read exactly as they do today.

Today the payment line is built with String.format and the %s specifier in three branches. The first two branches, an empty overdueExplain or an empty overdueMoney, format the same three figures: money, point and service_money. The third branch adds the late fee and ends with a trailing double space. %s renders a null argument as the text "null", so any record that lacks one of those fields shows a broken-looking fragment such as "扣null分" to the user. The existing comment already admits this. Nothing in the binder guards against it, and the fields come straight from the record.

I want the line assembled piece by piece, with each figure appended only when its value is present. A small static helper takes the label, the value and the unit. It skips the figure when the value is null or prints as an empty string. Before any figure that is not the first, it puts the existing two-space separator. The value is taken as Object and turned into text with String.valueOf, because the types of money, point and service_money are probably not all strings. This works for boxed numbers as well. Keeping a single template and swapping null for a dash would still show a label with no meaningful figure. Adding more format branches for every combination would multiply the duplication that the first two branches already have.

The late-fee rule stays as it is: the fee appears only when overdueExplain and overdueMoney are both non-empty. That condition is worked out once into a boolean, which also merges the two identical non-late branches. To keep rows with complete data unchanged, the late-fee variant still ends with the two-space separator. The comment above the old branches has to be rewritten, because its remark about "null" text stops being true. The "不含滞纳" comment goes away with the branch it labelled. If every figure is missing, the summary becomes an empty string. That still clears a recycled holder's old text, in line with the bind method's rule that every view is set on each bind.

For example, take money 200, point 3, overdueMoney 50, service_money 10 and a non-empty overdueExplain. The old code gives "罚款200元  扣3分  滞纳金50元  服务费10元  ", and the new code gives the same string. With money 200, point null, an empty overdueExplain and service_money 10, the old code gives "罚款200元  扣null分  服务费10元". The new code gives "罚款200元  服务费10元".

A test should check three things. The full late-fee and non-late cases must produce the old strings character for character. Each null field must be omitted along with its label, and no doubled separators may be left behind. A late fee present while overdueExplain is empty must stay hidden. The binder is still registered for DecisionRecord in the multi-type adapter, and its public signature does not change.

@@ -21,6 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViolationListAdapter extends ItemBinder<DecisionRecord, ViolationItemHolder> {
+
+    private static final String SEPARATOR = "  ";
+
+    /**
+     * Appends label, value and unit after a separator, or nothing when the value is null or prints
+     * as an empty string.
+     */
+    private static void appendFigure(StringBuilder summary, String label, Object value,
+            String unit) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SEPARATOR);
+        }
+        summary.append(label).append(text).append(unit);
+    }
 
     @NotNull
     @Override
@@ -46,33 +64,23 @@
         violationItemHolder.describeText.setText(c.detail);
 
         TextView payInfoText = violationItemHolder.payInfoText;
-        String format;
+        StringBuilder summary = new StringBuilder();
         // TextUtils.isEmpty treats null and "" alike. The late fee appears only when both
-        // overdueExplain and overdueMoney are non-empty, and the other two branches give the same
-        // three-figure text. For example, money 200, point 3, overdueMoney 50 and service_money 10
-        // give "罚款200元  扣3分  滞纳金50元  服务费10元  ". The %s specifier turns a null field into the text
-        // "null".
-        if (TextUtils.isEmpty(c.overdueExplain)) {
-            // 不含滞纳
-            format = String
-                    .format("罚款%s元  扣%s分  服务费%s元",
-                            c.money,
-                            c.point,
-                            c.service_money);
-        } else if (TextUtils.isEmpty(c.overdueMoney)) {
-            format = String
-                    .format("罚款%s元  扣%s分  服务费%s元",
-                            c.money,
-                            c.point,
-                            c.service_money);
-        } else {
-            format = String
-                    .format("罚款%s元  扣%s分  滞纳金%s元  服务费%s元  ",
-                            c.money,
-                            c.point,
-                            c.overdueMoney,
-                            c.service_money);
+        // overdueExplain and overdueMoney are non-empty. A null or empty figure is left out with
+        // its label. For example, money 200, point 3, overdueMoney 50 and service_money 10 give
+        // "罚款200元  扣3分  滞纳金50元  服务费10元  ", and a null point just drops "扣…分".
+        boolean showOverdue = !TextUtils.isEmpty(c.overdueExplain)
+                && !TextUtils.isEmpty(c.overdueMoney);
+        appendFigure(summary, "罚款", c.money, "元");
+        appendFigure(summary, "扣", c.point, "分");
+        if (showOverdue) {
+            appendFigure(summary, "滞纳金", c.overdueMoney, "元");
         }
-        payInfoText.setText(format);
+        appendFigure(summary, "服务费", c.service_money, "元");
+        if (showOverdue) {
+            // The late-fee line keeps its trailing separator.
+            summary.append(SEPARATOR);
+        }
+        payInfoText.setText(summary.toString());
     }
 }
